Reading single values out of a response's "extra" object means fetching the whole object and then looking up the key yourself, and every caller has to remember that the object can be absent. When a message arrives without "extra", or with something that is not an object there, the usual one-line lookup fails with a NullPointerException. Response messages should offer direct typed reads of individual extra fields: strings, numbers, booleans, nested objects and arrays, plus a presence check. Each read returns the caller's fallback when the object or key is missing, so protocol handlers stay short and safe.

The class is a lazy, read-only view over a parsed JSONObject. The scalar header fields (id, cmd, respid, retcd) each get their own getter that caches a string. The payload under "extra" is handed out whole by the synchronized getExtra(). That method returns json.optJSONObject("extra"), which is null when the key is missing or holds something that is not an object. It also returns null before setJson has been called. Its javadoc only says "@return the extra" and does not mention any of those null cases.

The awkwardness shows up at the call sites. One handler checks that the cmd is "push_message" and then writes rm.getExtra().optString("message") straight away. The init handler takes response.getExtra() into a local before reading from it. Every consumer that wants one field has to unwrap the object, and anyone who forgets the null check gets a NullPointerException on a malformed or minimal message. Take a message such as {"cmd":"push_message","id":"1"} with no extra at all. Today getExtra() returns null and the chained optString throws. With an accessor that reads one key, getExtraString("message", null) returns null, and the handler can decide what to do with that.

I want a small family of typed readers on ResponseMessage. getExtraString, getExtraInt, getExtraLong and getExtraBoolean each take a key and a default. getExtraObject and getExtraArray return nested values or null. hasExtra tells whether the key is present. All of them go through getExtra() rather than reading json directly. That way they share its cache, its synchronization and its rule that nothing is read before setJson. When getExtra() yields null they return the default, and otherwise they delegate to the matching opt method of JSONObject. This keeps them consistent with how the class already reads the header fields, which use optString with a fallback rather than the throwing getString.

I also considered making getExtra() itself return an empty JSONObject instead of null. That would fix the chained lookup in one stroke, but it changes what existing callers get. A caller that checks extra != null to decide whether the message carried a payload would suddenly see a non-null object. It would also mean caching a synthetic object that is not part of the received message. Keeping getExtra() exactly as it is and adding readers beside it leaves every current line compiling and behaving the same.

For the numeric and boolean readers I rely on the coercion that org.json's opt methods already do. Take an extra of {"message":"abc","count":"3"}. getExtraInt("count", 0) gives 3, because optInt converts numeric strings. getExtraInt("message", 0) gives the default 0, because "abc" cannot be coerced. getExtraBoolean accepts true or false and their string forms, and anything else yields the default. I add nothing on top of that. Layering my own parsing would make these methods disagree with what JSONObject reports for the same data.

getExtraObject and getExtraArray take no default and return null on a miss, the same way optJSONObject and optJSONArray do. Callers who want to walk a nested structure already expect that contract from the library, and a default object parameter would rarely be anything but null. The array reader needs JSONArray, which is not imported yet, so the import list grows by one line from the same org.json package.

hasExtra covers the case where a caller needs to tell "absent" apart from "present but equal to the default". An example is a flag whose default is false but where an explicit false should still change behaviour. It returns false when there is no extra object and otherwise reports JSONObject.has(key). A key whose value is JSON null still counts as present there, and I leave that library behaviour alone rather than special-casing it.

A few edge cases need pinning down. Before setJson, json is null, so getExtra() returns null and every reader returns its default. After setJson with a message whose "extra" is a string or a number, getExtra() returns null again, and the readers still return defaults instead of throwing. Because getExtra() does not cache a null result, a later setJson with a proper payload makes the readers pick up the new values. That matches the existing comment about the lookup repeating on each call. A key passed as null would go into JSONObject's opt methods, and those return the fallback for a missing name, so I do not guard it separately.

Tests should build messages through setJson, the same way the parser does. They should check the readers against four cases: no "extra" key, a non-object "extra", a proper object with matching and mismatched types, and a call made before setJson. The "count"/"message" example above is worth asserting directly. So is a nested object read through getExtraObject, an array through getExtraArray, and hasExtra on a present key versus an absent one. A regression check should also confirm that getExtra() still returns null for a message without extra, so the existing behaviour stays visible in the suite.

The only text that needs adjusting is documentation. The class header comment gets a sentence describing the new readers and their fallback rule. The getExtra() javadoc is rewritten to say when it returns null, because the new helpers are defined in terms of that behaviour and the current one-line "@return the extra" does not explain it. Nothing about the wire format, the cached header fields or the retcd handling changes.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a received JSON message: each getter pulls its key from the stored JSONObject
  * on first call and caches the string in the inherited field. setJson must be called before the
- * getters, since without it they yield null and extra stays empty.
+ * getters, since without it they yield null and extra stays empty. The getExtra* readers look up
+ * single keys of the extra object and return the caller's default when the object or key is absent.
  */
 package com.elbebex.push.dynamic.message.json;
 
@@ -9,6 +10,7 @@
 
 import com.elbebex.push.common.log.PushLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResponseMessage extends Message {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * @return the extra
+     * @return the "extra" object of the message, or null when it is missing, is not an object, or
+     *         setJson has not been called yet
      */
     public final synchronized JSONObject getExtra() {
         // A missing or non-object "extra" leaves the cache null, so the lookup repeats on each
@@ -97,6 +100,63 @@
         return extraCache;
     }
 
+    /**
+     * Returns the string stored under key in extra, or def when there is no extra object or no
+     * such key.
+     */
+    public final String getExtraString(String key, String def) {
+        JSONObject extra = getExtra();
+        return extra != null ? extra.optString(key, def) : def;
+    }
+
+    /**
+     * Returns the int stored under key in extra, or def when it is absent or not numeric.
+     */
+    public final int getExtraInt(String key, int def) {
+        JSONObject extra = getExtra();
+        return extra != null ? extra.optInt(key, def) : def;
+    }
+
+    /**
+     * Returns the long stored under key in extra, or def when it is absent or not numeric.
+     */
+    public final long getExtraLong(String key, long def) {
+        JSONObject extra = getExtra();
+        return extra != null ? extra.optLong(key, def) : def;
+    }
+
+    /**
+     * Returns the boolean stored under key in extra, or def when it is absent or not a boolean.
+     */
+    public final boolean getExtraBoolean(String key, boolean def) {
+        JSONObject extra = getExtra();
+        return extra != null ? extra.optBoolean(key, def) : def;
+    }
+
+    /**
+     * Returns the object stored under key in extra, or null when it is absent or not an object.
+     */
+    public final JSONObject getExtraObject(String key) {
+        JSONObject extra = getExtra();
+        return extra != null ? extra.optJSONObject(key) : null;
+    }
+
+    /**
+     * Returns the array stored under key in extra, or null when it is absent or not an array.
+     */
+    public final JSONArray getExtraArray(String key) {
+        JSONObject extra = getExtra();
+        return extra != null ? extra.optJSONArray(key) : null;
+    }
+
+    /**
+     * Returns true when extra exists and contains key.
+     */
+    public final boolean hasExtra(String key) {
+        JSONObject extra = getExtra();
+        return extra != null && extra.has(key);
+    }
+
     @Override
     public final String toString() {
         return json != null ? json.toString() : super.toString();
